The breast pumping and milk feeding reports are always requested with locale 1054, because that number is written directly into both report requests. A screen that shows the app in another language has no way to ask for the reports in that language. Let whoever creates the presenter choose the locale its reports are requested in, and use that choice for both reports. Anyone who does not choose must keep getting exactly the requests sent today, with the same parameters in the same order. The graph requests carry no locale and should stay that way.

Both report functions build their address as one long string, and each string begins its query with `locale=${1054}`. The template syntax makes it look like a variable, but it is an integer literal, so every report goes out with locale 1054, which is the Windows language id for Thai. Nothing passed to `callApiBreastPumping` or `callApiFeeding` influences it. The server probably uses this value to pick the language of the labels in the report, so a screen in another language is stuck with Thai ones.

The choice has to enter somewhere callers can reach. Adding a parameter to the two functions would not work from this class alone, because both are overrides of `BreastPumpingPresenter`. Callers also commonly hold the presenter through that interface type, so a new function existing only on the implementation would be out of their reach. The constructor is the one place where a caller already names `BreastPumpingPresenterImpl`, and a locale is naturally a property of the screen rather than of one request. I therefore add a third constructor parameter, `reportLocale`, after `view`.

Its default is 1054, held in `DEFAULT_REPORT_LOCALE` so that the number has a name. The fragments construct the presenter with a context and themselves as the view, and such a call compiles unchanged and gets the default. In Kotlin a default argument is enough for that, but it would turn the two-argument JVM constructor into a three-argument one for any Java code. `@JvmOverloads` keeps the shorter signature available, and costs two words on the class line, the annotation and the `constructor` keyword it requires.

I considered deriving the value from the device language instead. That would silently change what existing screens request on any phone that is not set to Thai, and it would need a table of ids that I would have to assume the server accepts. A plain `Int` chosen by the caller avoids both. Which ids the report service supports still has to be checked before a screen passes something other than 1054.

The two report queries are the same apart from `type`, which the feeding report places between `period` and `start_month`. Since the locale now has to be right in both, I build the query once in `reportQuery` and let each function keep its own path. `type` is nullable there and is skipped only when it is null, so the pumping report never gains a `type` key, while an empty feeding type is still sent as `type=`, just as now. Values are still inserted as given, so empty months keep producing `start_month=&end_month=`.

Take `callApiFeeding` with period `week`, empty months and type `bottle`. Today the query starts with `locale=1054` and ends with `&period=week&type=bottle&start_month=&end_month=`. A presenter built with only a context and a view produces the same string afterwards. One built with 1033, the id for US English, starts the query with `locale=1033` and has the same ending, whereas today there is no way to get that request at all. For `callApiBreastPumping` with the same period and months, the ending is `&period=week&start_month=&end_month=` in both cases.

The pumping graph address contains only `date`, so the new setting has nothing to do there, and I leave the graph requests alone. The comment at the top of the file says that the report calls put the locale into the query, so it should now say that this locale is chosen at construction and that the graph calls send none. The remark about empty values belongs with the code that inserts them, so it moves to `reportQuery`, while the remark about the token being sent twice stays beside the request.

A test should pin the full address of both reports for a default presenter, including the parameter order, since that is the guarantee existing screens depend on. A second case should build the presenter with 1033 and check that both reports carry it, because fixing only one of them is the likeliest mistake. It is also worth checking that the pumping report contains no `type` key and that the pumping graph address contains no `locale` key.

@@ -1,7 +1,8 @@
 /*
  * Fetches breast pumping and milk feeding reports and their graphs, and passes each result to an
- * optional BreastPumpingView. The two report calls put locale, the app's fb_app_id string and the
- * token into the query, then parse the body with Gson into BreastPumpingModel. The two graph calls
+ * optional BreastPumpingView. The two report calls put the locale chosen at construction, the app's
+ * fb_app_id string and the token into the query, then parse the body with Gson into
+ * BreastPumpingModel. The two graph calls send no locale; they
  * parse through the Alina model parse functions and take success from the parsed body. All four
  * requests pass cache(false) and send the token header. Every failure reaches the view with only
  * false and the raw response.
@@ -22,12 +23,25 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class BreastPumpingPresenterImpl(private val context: Context,val view:BreastPumpingView?=null): BreastPumpingPresenter {
+/**
+ * @param view receives the result of every call, if given.
+ * @param reportLocale numeric locale id that both report calls send to the server. The graph calls
+ * do not use it.
+ */
+class BreastPumpingPresenterImpl @JvmOverloads constructor(
+    private val context: Context,
+    val view:BreastPumpingView?=null,
+    private val reportLocale: Int=DEFAULT_REPORT_LOCALE
+): BreastPumpingPresenter {
+
+    companion object {
+        /** Locale id for Thai, used for the reports when the caller does not choose one. */
+        const val DEFAULT_REPORT_LOCALE = 1054
+    }
 
     override fun callApiBreastPumping(period: String,start_month: String,end_month: String) {
-        // The token is sent both in the query and in the header. period, start_month and end_month
-        // are inserted as given, so the empty defaults produce keys such as period= with no value.
-        var url="https://tracker-api.example/report/breast_pumping?locale=${1054}&device_app_id=${context.getString(R.string.fb_app_id)}&token=${getToken()}&period=${period}&start_month=${start_month}&end_month=${end_month}"
+        // The token is sent both in the query, by reportQuery, and in the header.
+        val url="https://tracker-api.example/report/breast_pumping?${reportQuery(period,start_month,end_month)}"
         HttpRequest.Builder().with(context)
             .load(url)
             .appId(BzbsInstance.instance.appId)
@@ -60,7 +74,7 @@
      * to the query and sending the result to responseFeeding.
      */
     override fun callApiFeeding(period: String,start_month: String,end_month: String,type: String) {
-        var url="https://tracker-api.example/report/milk_feeding?locale=${1054}&device_app_id=${context.getString(R.string.fb_app_id)}&token=${getToken()}&period=${period}&type=${type}&start_month=${start_month}&end_month=${end_month}"
+        val url="https://tracker-api.example/report/milk_feeding?${reportQuery(period,start_month,end_month,type)}"
         HttpRequest.Builder().with(context)
             .load(url)
             .appId(BzbsInstance.instance.appId)
@@ -86,6 +100,22 @@
                 }
 
             }).build()
+    }
+
+    /**
+     * Builds the query of both report calls, so that they always send the same reportLocale.
+     * The values are inserted as given, so the empty defaults produce keys such as period= with
+     * no value.
+     */
+    private fun reportQuery(period: String,start_month: String,end_month: String,type: String?=null): String {
+        var query="locale=${reportLocale}"
+        query+="&device_app_id=${context.getString(R.string.fb_app_id)}"
+        query+="&token=${getToken()}"
+        query+="&period=${period}"
+        // Only the milk feeding report has a type; an empty one is still sent as type=.
+        if(type!=null)query+="&type=${type}"
+        query+="&start_month=${start_month}&end_month=${end_month}"
+        return query
     }
 
     override fun callApiBreastPumpingGraph(date:String) {
